The account tests only touch the sign-in counts in two narrow ways. Nothing checks a tap made on a fixed server date where earlier signs already exist, and nothing checks a run that crosses a month end (including a leap day) or a year end. The profile test covers only one full edit. It never confirms that a rejected save with an empty name leaves the server untouched and the screen open. It never tries a save that keeps the gender, skips the avatar and picks the last grade. These gaps should be covered.

The sign-in tests rest on two facts the server exposes: `AreaA.today` fixes the server's current date, and `AreaA.signs` holds the sign dates per key. The first test taps the sign button on whatever the real date is. It checks that one tap stores one sign and that a fresh screen then shows "1天" for both the total (`numtian`) and the run (`numtian1`). The second test plants signs on a fixed date without ever tapping. Neither test combines the two: a tap on a fixed date that lands next to signs already stored.

That combination matters because the run has two parts. The second test's comment says the run counts back from the day before until the first gap. The first test shows that a sign made today also counts, because the run reads 1 right after today's tap. If the server stored the tap under some date other than `AreaA.today`, or the run ignored today when earlier days are present, neither test would notice. So I want a test that sets `AreaA.today` to 2024-05-10, plants signs on 05-09 and 05-08, and opens the screen. That should read "2天" for both counts. Then I tap and wait for "已签到". The server should hold 3 signs, one of them 2024-05-10. A fresh screen should read "3天" for both the total and the run. The membership check needs `assertTrue`, which the file does not import yet, so the import is part of the work.

The run is computed from calendar dates, so the other blind spot is where the day before is not simply the day number minus one. I use two scenarios in one test. First, today is 2024-03-01 with signs on 2024-02-29, 2024-02-28 and 2024-02-26. The total is 3. The run goes back from 02-29 through 02-28, stops at the missing 02-27, and reads "2天". A run that skipped the leap day, or stepped from March 1 to February 28, would read 0 or 1 there. Second, today is 2024-01-01 with signs on 2023-12-31, 12-30 and 12-29, and both counts should read "3天". Replacing the key-1 set with a new `TreeSet` before a screen follows the pattern the existing run test already uses, though that test only moves `AreaA.today` between its two screens.

For the profile side, the existing test does a lot before its first assertion. It logs in, seeds `RealName`, `IdCard` and `Birthday` into `getUser_2()`, opens `ShowActivity`, switches to the My tab, waits for `qian`, taps `ziliao`, and builds `UserActivity` from the next started intent. A second profile test needs exactly the same path. Copying roughly fifteen lines would invite the two copies to drift, so I pull the path into a private helper next to `signin()`. It takes the `User` whose real name and birthday are seeded and returns the `UserActivity` once `list2` holds its 9 entries. The wait moves from after the two initial label checks to before them. That does not change what they check, because the gender and grade labels are asserted on the same screen either way. I declare the helper `throws Exception` because it calls `loginSeededUser()` and `idleUntil`, and the tests already declare that.

The empty-name check today stops at the toast "姓名不能为空". A toast is only half of a rejected save. Nothing asserts that the screen stayed open, or that the server's user still carries its previous name. I capture `u.name` before editing. After the toast I assert `assertFalse(a.isFinishing())` and that `u.name` still equals the captured value. This sharpens the existing case without loosening anything. The later assertions that the name becomes "小红" still hold, since the successful save happens afterwards.

The new profile test covers the path where most fields are left alone. The first test always opens the gender popup and the avatar picker, so it cannot tell whether a save without those steps keeps the previous gender and uploads nothing. I capture `u.sex` up front. I change only the name to "小明" and open the grade picker. I set the picker to 8, the last index of the 9 entries that `list2` is waited on for. The existing test shows that value 3 gives "四年级" and grade 4. By the same mapping, value 8 should give "九年级" and grade 9, and that upper edge is where an off-by-one between picker index and grade would show.

After save and `isFinishing`, the server record should carry "小明", the captured sex, grade 9 and gradeName "九年级". The birthday "2013-03-15" and idNumber "110101201303150011" should still come from the seeded preferences, exactly as in the first test. `AreaA.uploads` should be empty because no avatar was chosen. This relies on the upload map being reset between tests, which is probably handled in the base test class and still has to be checked. The stored preferences should show Name "小明" and Grade "9", and the next screen should again be `ShowActivity`.

I deliberately do not assert `u.picture` in the new test. Without an avatar upload the screen may resend the old picture or send nothing, and the file gives no ground for either. Asserting only that nothing was uploaded pins the part I can reason about. Likewise I do not try the male option in the gender popup. The only popup control the file already uses is `R.id.nv`, and leaving the gender untouched is the more useful case anyway.

An alternative would be to fold the last-grade and keep-gender checks into the existing profile test by saving twice. The existing test ends with the screen finishing and the next activity started. Reopening from there would entangle both paths and make a failure hard to place. Separate tests with a shared opening helper keep each save independent.

The header comment describes "The profile test" in the singular and lists only the full edit. Once there are two profile tests and two more sign-in tests, that sentence is false. I rewrite it to mention the tap on a fixed date, the month and year ends, and both profile tests.

Edge cases worth naming: the fixed-date tap test assumes the server stores a tap under `AreaA.today` rather than the real clock. The existing run test's reliance on `AreaA.today` for counting makes that probable. The leap-day scenario must use 2024, which is a leap year, so that 02-29 exists. The 02-26 sign keeps the total different from the run, so the gap stopping the count is visible.

Concretely, under the present tests a server that computed the run with day-of-month arithmetic would still pass. With today at 05-10 and signs on 05-09, 05-08 and 05-06, plain subtraction works. Under the new tests the March 1 screen must read "2天" and the January 1 screen "3天", so such a mistake fails. Similarly, today a profile screen that dropped the grade index by one at the top of the list would pass unnoticed. Now picking 8 must give "九年级" on screen and grade 9 on the server.

@@ -1,14 +1,17 @@
 /*
  * Covers daily sign-in and profile editing against the in-process server. The sign-in tests open
  * the sign-in screen, wait for its day counts, then compare the total and the current run with the
- * sign dates the server holds, some of them set directly with a fixed server date. The profile
- * test goes from the My tab to the edit screen, changes the name, gender, grade and avatar, saves,
- * and checks the server's user record, the stored preferences and the next screen.
+ * sign dates the server holds, some of them set directly with a fixed server date, including a tap
+ * on such a date and runs across month and year ends. The profile tests go from the My tab to the
+ * edit screen; one changes the name, gender, grade and avatar, the other only the name and the
+ * last grade, and both save and check the server's user record, the stored preferences and the
+ * next screen.
  */
 package garlavan.com.diandu.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,30 @@
         return a;
     }
 
+    /**
+     * Logs in the seeded user, puts the real name, ID number and birthday of u into the stored
+     * preferences so they are present when the profile form is saved, goes from the My tab to the
+     * profile entry and opens the edit screen it starts. Returns once list2 holds its 9 entries,
+     * so the grade picker can be used.
+     */
+    private UserActivity openProfile(User u) throws Exception {
+        loginSeededUser();
+        BaseApplication.getUser_2().edit().putString("RealName", u.realName).putString("IdCard", "110101201303150011")
+                .putString("Birthday", u.birthday).commit();
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        show.my.performClick();
+        idle();
+        MyFragment my = (MyFragment) show.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get();
+        // A filled qian field shows the My tab has loaded before its profile entry is tapped.
+        idleUntil(() -> my.qian.getText().length() > 0);
+        my.getView().findViewById(R.id.ziliao).performClick();
+        idle();
+        UserActivity a = Robolectric.buildActivity(UserActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        idleUntil(() -> a.list2.size() == 9);
+        return a;
+    }
+
     @Test
     public void signInCountsOnceThenSaysAlreadySigned() throws Exception {
         loginSeededUser();
@@ -90,6 +117,26 @@
         // A fresh screen shows 1 both as the total and as the current run after today's sign.
         assertEquals("1天", text(again, R.id.numtian));
         assertEquals("1天", text(again, R.id.numtian1));
+    }
+
+    @Test
+    public void signInOnFixedDateExtendsRunFromYesterday() throws Exception {
+        loginSeededUser();
+        AreaA.today = LocalDate.of(2024, 5, 10);
+        AreaA.signs.put(1, new TreeSet<>(Arrays.asList(LocalDate.of(2024, 5, 9), LocalDate.of(2024, 5, 8))));
+        SigninActivity a = signin();
+        assertEquals("2天", text(a, R.id.numtian));
+        assertEquals("2天", text(a, R.id.numtian1));
+        a.findViewById(R.id.qiandao).performClick();
+        idleUntil(() -> "已签到".equals(text(a, R.id.qiandao)));
+        // The tap is stored under the server's fixed date, next to the two earlier signs.
+        assertEquals(3, AreaA.signs.get(1).size());
+        assertTrue(AreaA.signs.get(1).contains(LocalDate.of(2024, 5, 10)));
+
+        SigninActivity again = signin();
+        // Today's sign joins the run from the day before, so total and run both reach 3.
+        assertEquals("3天", text(again, R.id.numtian));
+        assertEquals("3天", text(again, R.id.numtian1));
     }
 
     @Test
@@ -112,32 +159,40 @@
     }
 
     @Test
+    public void signInRunCountsAcrossMonthAndYearEnds() throws Exception {
+        loginSeededUser();
+        // 2024 is a leap year: the day before March 1 is February 29, and the missing 27th ends
+        // the run, so the 26th counts only in the total.
+        AreaA.today = LocalDate.of(2024, 3, 1);
+        AreaA.signs.put(1, new TreeSet<>(Arrays.asList(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 2, 28),
+                LocalDate.of(2024, 2, 26))));
+        SigninActivity a = signin();
+        assertEquals("3天", text(a, R.id.numtian));
+        assertEquals("2天", text(a, R.id.numtian1));
+        // On January 1 the run goes back over the year end through the last three days of December.
+        AreaA.today = LocalDate.of(2024, 1, 1);
+        AreaA.signs.put(1, new TreeSet<>(Arrays.asList(LocalDate.of(2023, 12, 31), LocalDate.of(2023, 12, 30),
+                LocalDate.of(2023, 12, 29))));
+        SigninActivity b = signin();
+        assertEquals("3天", text(b, R.id.numtian));
+        assertEquals("3天", text(b, R.id.numtian1));
+    }
+
+    @Test
     public void profileEditFromMyTabIsSavedOnServer() throws Exception {
         User u = server.store.users.get(0);
-        loginSeededUser();
-        // The real name, ID number and birthday are put into the stored preferences before the
-        // screens open, so they are present when the profile form is saved.
-        BaseApplication.getUser_2().edit().putString("RealName", u.realName).putString("IdCard", "110101201303150011")
-                .putString("Birthday", u.birthday).commit();
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
-        show.my.performClick();
-        idle();
-        MyFragment my = (MyFragment) show.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get();
-        // A filled qian field shows the My tab has loaded before its profile entry is tapped.
-        idleUntil(() -> my.qian.getText().length() > 0);
-        my.getView().findViewById(R.id.ziliao).performClick();
-        idle();
-        UserActivity a = Robolectric.buildActivity(UserActivity.class, shadowOf(show).getNextStartedActivity()).setup().get();
+        String before = u.name;
+        UserActivity a = openProfile(u);
         assertEquals("男", text(a, R.id.gender));
         assertEquals("三年级", text(a, R.id.nianji));
-        // The grade picker is used only after list2 holds its 9 entries.
-        idleUntil(() -> a.list2.size() == 9);
 
         ((EditText) a.findViewById(R.id.name)).setText("");
         a.findViewById(R.id.good).performClick();
         idle();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the screen open and leaves the server's name untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(before, u.name);
 
         ((EditText) a.findViewById(R.id.name)).setText("小红");
         a.findViewById(R.id.gender).performClick();
@@ -189,4 +244,36 @@
         // The gender popup was closed by the choice and does not outlive the screen.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void profileSaveKeepsUntouchedGenderAndTakesLastGrade() throws Exception {
+        User u = server.store.users.get(0);
+        int sex = u.sex;
+        UserActivity a = openProfile(u);
+        ((EditText) a.findViewById(R.id.name)).setText("小明");
+        a.findViewById(R.id.nianji).performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // 8 is the last of the 9 grade entries.
+        ((NumberPicker) shadowOf(picker).getView()).setValue(8);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("九年级", text(a, R.id.nianji));
+        assertEquals("男", text(a, R.id.gender));
+
+        a.findViewById(R.id.good).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("小明", u.name);
+        // The gender was never opened, so the server keeps the previous sex.
+        assertEquals(sex, u.sex);
+        assertEquals(9, u.grade);
+        assertEquals("九年级", u.gradeName);
+        assertEquals("2013-03-15", u.birthday);
+        assertEquals("110101201303150011", u.idNumber);
+        // No avatar was chosen, so nothing was uploaded.
+        assertTrue(AreaA.uploads.isEmpty());
+        assertEquals("小明", BaseApplication.getUser_2().getString("Name", null));
+        assertEquals("9", BaseApplication.getUser_2().getString("Grade", null));
+        assertEquals(ShowActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
